The video output size cannot be chosen today. Anything with a shorter side of 1080 pixels or more is cut to half width and height, and anything smaller is passed through, so 4K still comes out at 1080p while 1080p drops to 540. Let a caller optionally pick the shorter side of the output. Larger videos should be scaled down to it with their proportions kept and both sides even, and videos already at or below it should pass through. Reject lengths too small to encode. Callers that choose nothing must get exactly today's results.

The output size in createVideoOutputFormat is a pure function of the input: outWidth is hwidth/2 and outHeight is hheight/2, whatever the caller wants. The only other decision is the check against SHORTER_LENGTH, which is 1080, and inputs below it get null. A caller can set the video bitrate, the audio bitrate and the channel count through the constructor, but has no say in the resolution.

That gives uneven results. A 3840x2160 input becomes 1920x1080, whose shorter side is still large enough that the same method would halve it again if it came back as input. A 1920x1080 input becomes 960x540. A 1280x720 input is left alone, so it ends up with more pixels than the 1080p video that was compressed. A caller who wants 720p output for all of these cannot ask for it.

The natural control is the shorter side of the output. The method already computes priwidth as the smaller of the two sides so that portrait and landscape are judged alike, and a target for that same side inherits the property. Asking for an exact width and height would push aspect ratio and orientation onto the caller, and a bare scale factor would keep today's problem that the output size follows the input size.

I do not want to change the default. Callers such as ModifyVideoPresenter and SetupVideoPresenter use the constructor without arguments, and they should keep the halving and the 1080 check. The class already uses -1 marker values for audio that is kept as it is, so a marker of the same kind, OUTPUT_SHORTER_LENGTH_HALF, fits. The three-argument constructor passes that marker to a new four-argument one, and all existing signatures stay.

The pass-through rule has to follow the chosen length as well. If the check stayed at 1080, a caller asking for 480 would still get 720p videos back untouched. A caller asking for 1440 would have 1080p videos scaled up, which costs bits and gains nothing. With a chosen length, an input passes through when priwidth is at or below that length. The default comparison remains strictly below 1080, so an input of exactly 1080 is still halved. The two rules differ at the boundary, which is why I keep a separate passThrough flag and do not fold both into one number.

The arithmetic is side times target divided by the shorter side. For 3840x2160 and a target of 720, the present lines give 1920x1080 and the new ones give 1280x720. For a portrait 1080x1920 with the same target, the present result is 540x960 and the new one is 720x1280. For 1280x720 with a target of 480, the present lines return null, while the new ones give 853 for the long side before rounding and so 852x480.

That last case shows why rounding matters. AVC encoders commonly refuse odd sizes, and a free ratio produces them far more often than halving does, so scaleSide rounds down to an even number. An odd target therefore loses one pixel: asking for 721 yields 720. I leave the halved path without this rounding, because an input of 1081 yields 540 there but 1082 yields 541, and altering that would change what existing callers receive. The product is computed as a long so that a large side and a large target cannot overflow before the division.

A target below 2 would round to zero, and zero is not a usable video size. Failing inside the encoder on some background thread would be hard to trace, so the new constructor throws IllegalArgumentException for anything under 2 that is not the marker. The marker itself is -1 and must be let through first, which the condition does. The older constructors always supply the marker, so none of them can hit this exception.

The debug message for pass-through states 1080p outright, which would be wrong for a target of 1440. I build it from the length that applies, so by default the text reads exactly as it does now. The size log above it already reports computed dimensions even for inputs that then pass through, and it keeps doing so. With a target larger than the input it will print a scaled-up size just before the pass-through line, which is slightly odd but harmless. The bitrate is still whatever the caller configured; I do not derive it from the size, since a caller choosing one can choose the other.

Tests should pin the defaults first: 1920x1080 gives 960x540, and 720x1280 gives null. With a target of 720, they should cover 3840x2160, its portrait counterpart, and an input of exactly 720 returning null. A target of 480 on 1280x720 fixes the even rounding at 852x480. Finally, targets of 0 and 1 should throw, while the marker passed explicitly should behave like the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Tells the video compressor which output formats to encode. Videos whose shorter side is at least
  * 1080 pixels are re-encoded as AVC at half width and half height with the configured bitrate.
- * Smaller videos get null, which the log line reports as pass-through. Audio gets an AAC-LC format
- * only when both an audio bitrate and a channel count were given, and null otherwise. The
- * constructors chain into the three-argument one, defaulting to 1,000,000 bps video and the as-is
- * audio markers.
+ * Smaller videos get null, which the log line reports as pass-through. A caller may instead choose
+ * the shorter side of the output; only videos above that length are then re-encoded, scaled down to
+ * it. Audio gets an AAC-LC format only when both an audio bitrate and a channel count were given,
+ * and null otherwise. The constructors chain into the four-argument one, defaulting to 1,000,000
+ * bps video, the as-is audio markers and halving.
  */
 package com.zentano.sutang.editdata.video;
 
@@ -23,6 +24,12 @@
   private static final int SHORTER_LENGTH = 1080;
 
   /**
+   * Marker value meaning that no output length is chosen: videos whose shorter side is at least
+   * 1080 pixels are halved.
+   */
+  public static final int OUTPUT_SHORTER_LENGTH_HALF = -1;
+
+  /**
    * Marker values meaning the source audio is kept rather than re-encoded.
    */
   public static final int AUDIO_BITRATE_AS_IS = -1;
@@ -31,6 +38,7 @@
   private final int mVideoBitrate;
   private final int mAudioBitrate;
   private final int mAudioChannels;
+  private final int mOutputShorterLength;
 
   public CustomMediaFormatStrategy() {
     this(DEFAULT_VIDEO_BITRATE);
@@ -41,9 +49,22 @@
   }
 
   public CustomMediaFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+    this(videoBitrate, audioBitrate, audioChannels, OUTPUT_SHORTER_LENGTH_HALF);
+  }
+
+  /**
+   * @param outputShorterLength shorter side of the output in pixels, at least 2, or
+   *     OUTPUT_SHORTER_LENGTH_HALF. Videos at or below this length pass through.
+   */
+  public CustomMediaFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels,
+      int outputShorterLength) {
+    if (outputShorterLength != OUTPUT_SHORTER_LENGTH_HALF && outputShorterLength < 2) {
+      throw new IllegalArgumentException("outputShorterLength must be at least 2: " + outputShorterLength);
+    }
     mVideoBitrate = videoBitrate;
     mAudioBitrate = audioBitrate;
     mAudioChannels = audioChannels;
+    mOutputShorterLength = outputShorterLength;
   }
 
   @Override
@@ -57,16 +78,25 @@
       priwidth = hheight;
     }
 
-    // Each side is halved with integer division, so 1920x1080 becomes 960x540 and an odd 1081
-    // becomes 540.
+    // By default each side is halved with integer division, so 1920x1080 becomes 960x540 and an odd
+    // 1081 becomes 540.
     int outWidth = hwidth/2;
     int outHeight = hheight/2;
+    int limit = SHORTER_LENGTH;
+    boolean passThrough = priwidth < limit;
+    if (mOutputShorterLength != OUTPUT_SHORTER_LENGTH_HALF) {
+      // With a chosen length of 720, 3840x2160 becomes 1280x720 and 1280x720 passes through.
+      outWidth = scaleSide(hwidth, priwidth);
+      outHeight = scaleSide(hheight, priwidth);
+      limit = mOutputShorterLength;
+      passThrough = priwidth <= limit;
+    }
     Logger.i(TAG+" createVideoOutputFormat outWidth = "+outWidth+"   outHeight = "+outHeight+"  width = "+hwidth+"    height = "+hheight);
 
-    // A 720x1280 input has a shorter side of 720, so it returns null here and no output format is
-    // built.
-    if (priwidth < SHORTER_LENGTH) {
-      Logger.d(TAG+"  This video is less or equal to 1080p, pass-through. (" + hwidth + "x" + hheight+ ")");
+    // By default a 720x1280 input has a shorter side below 1080, so it returns null here and no
+    // output format is built.
+    if (passThrough) {
+      Logger.d(TAG+"  This video is less or equal to " + limit + "p, pass-through. (" + hwidth + "x" + hheight+ ")");
       return null;
     }
 
@@ -78,6 +108,15 @@
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     return format;
+  }
+
+  /**
+   * Scales one side by the ratio that brings shorterSide to the chosen length. The result is
+   * rounded down to an even number, because AVC encoders commonly refuse odd sizes.
+   */
+  private int scaleSide(int side, int shorterSide) {
+    long scaled = (long) side * mOutputShorterLength / shorterSide;
+    return (int) (scaled / 2 * 2);
   }
 
   @Override
